The payment guarantee on GuestCriteria is several separate values: the method, the credit card and the two central direct-bill fields. Only copying a whole criteria keeps them consistent. Anyone who changes the method on an existing object can leave the old card or department code behind, and equality ignores the direct-bill details. Callers should be able to switch to a card or to central billing in one step, take over another criteria's guarantee, discard details the current method does not use, and compare two guarantees. Pairing central billing with a card should be refused. Existing setters, copying and equality must behave as today.

The guarantee in this class is really one decision held in four fields. guaranteeMethod says how the stay is guaranteed, and depending on its value either creditCard applies or the pair centrallyDirectBillDepartmentCode and centrallyDirectBillChargeType does. The only place in this class that knows this rule is the copy constructor, where a branch on CENTRALLY_BILLED takes the direct-bill pair and leaves the card null, while any other method, including null, copies the card and leaves the pair null.

The setters know nothing of it. setGuaranteeMethod assigns one field and stops, and so does setCentrallyDirectBillChargeType. Each is reasonable on its own, but together they let an object describe two guarantees at once. The checkout view model does set the guarantee method, the card and the charge type through separate calls, so keeping them in step is left to whoever writes that sequence.

Take a criteria with guaranteeMethod CENTRALLY_BILLED, department code "D100" and some charge type. The guest decides to pay by card, so a caller sets another method and a card. Today the object then holds the new method, the new card, and still "D100" and the old charge type. The request parameters for both direct-bill values are filled through their getters if present, so a leftover probably can travel further than the screen that forgot it, though whether a branch on the method guards that code still has to be checked.

With the new operation the same step is useCreditCardGuarantee(method, card). It replaces all four values together, so the result is the new method, the given card, a null department code and a null charge type. In the other direction, useCentralDirectBill("D200", chargeType) on an object that holds a card ends with CENTRALLY_BILLED, "D200", that charge type and a null card. Neither result depends on what the object held before.

The tempting alternative is to make setGuaranteeMethod clear whatever no longer applies. I reject that because it changes what existing callers get. A caller that sets the card first and the method second would lose its card if the method were CENTRALLY_BILLED, and one that fills the department code before the method would lose the code if the method were anything else. Order of calls would suddenly matter. The setters therefore stay plain assignments, and I document on setGuaranteeMethod that it leaves the other details alone.

Some callers will go on building the object field by field, and for them dropUnusedGuaranteeDetails is the closing step. It looks at the current method and nulls the card for CENTRALLY_BILLED, or the two direct-bill fields for anything else. It is explicit, so nothing disappears unless someone asks for it. Calling it twice gives the same state as calling it once, which makes it safe at the end of any sequence of setters.

The rule itself should live in as few places as possible, so the branch moves out of the copy constructor into copyGuaranteeFrom, and the constructor calls that. It is also useful by itself, because a caller that already has a guest and credentials can take over only the guarantee of another criteria. The test for CENTRALLY_BILLED becomes usesCentralDirectBill, which the copying, tidying and comparing code all share. I avoid an is or get prefix there so that it does not read as one more stored property.

Copying must produce exactly what it does now. For a CENTRALLY_BILLED source with "D100" and a leftover card, the present constructor gives "D100", the charge type and no card, and the new one gives the same. For a source with a null method and a card, both give a separately constructed CreditCard and null direct-bill values. The guest is still copied before the guarantee, so a null argument still fails at guestCriteria.guest as it does today.

There is one detail in the non-central branch that I keep on purpose. The present code passes guestCriteria.creditCard to the CreditCard constructor even when it is null, and what that constructor does with null is its own business. copyGuaranteeFrom does the same, so the constructor's result is unchanged. Because copyGuaranteeFrom can now run on an object already in use, it works out all the values in locals first and assigns them only at the end. If the card copy throws, the receiver keeps the guarantee it had.

The same ordering covers copying from itself. A centrally billed object that copies its own guarantee reads its department code and charge type before anything is overwritten, so it keeps both and merely loses a leftover card. I also make copyGuaranteeFrom final, since a constructor calls it and an override would run before a subclass has initialised its own fields.

useCreditCardGuarantee needs an answer for being handed CENTRALLY_BILLED. Storing the card would recreate the contradiction this work is meant to end, and silently dropping it would hide a caller's mistake, so it throws IllegalArgumentException before touching any field. A null method is accepted, because the existing rule already treats null as a card case. The card is stored as given, just as a plain setter would store it, and I say so in the comment because copyGuaranteeFrom behaves differently there.

Comparison is the remaining gap. The documentation on equals says that the direct-bill fields are not compared, so two centrally billed criteria that differ only in "D100" against "D200" are equal today. Widening equals would alter results and would have to move together with hashCode, so I leave both alone. hasSameGuaranteeAs answers the narrower question: it returns false for "D100" against "D200", true when the method and the details it uses match, and false for a null argument. It ignores leftovers, so two centrally billed objects with equal direct-bill values match even if one still carries a card.

I leave paymentSessionId out of all this. It may be tied to a card payment, but nothing in the copying rule treats it as part of the guarantee: the constructor carries it over whatever the method is. Clearing it on a switch would be a guess, so a caller that needs a fresh session still sets it. The parcel layout has no reason to move either, as no field is added and the order of writes has to stay fixed.

Tests should pin the switch in both directions from an object where all four values are set, and check that the refused combination leaves every field as it was. They should cover the tidy step for CENTRALLY_BILLED, another method and null, and the copy constructor for the same three cases, including that the copied card is a different instance. One comparison test should show equals returning true and hasSameGuaranteeAs returning false for two department codes, since that difference is intended. A last one should set the method through the plain setter and confirm that nothing else changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the guest, payment and account details for a reservation request and passes them between
- * Android components as a Parcelable. The copy constructor picks either the credit card or the
- * central direct-bill fields, depending on the guarantee method. writeToParcel and readFromParcel
- * must keep the same field order, because a Parcel is read back by position. equals and hashCode
- * look at only six of the ten fields.
+ * Android components as a Parcelable. The guarantee method decides whether the credit card or the
+ * central direct-bill fields apply, and those details can be switched, copied, compared and tidied
+ * as one unit. writeToParcel and readFromParcel must keep the same field order, because a Parcel
+ * is read back by position. equals and hashCode look at only six of the ten fields.
  */
 package com.drabenix.androiddata.service.webapi.model.request;
 
@@ -29,8 +29,9 @@
     private Boolean verifyLoyaltyAccount;
     private Boolean sendReservationSMS;
     /**
-     * Filled by the copy constructor only when the guarantee method is CENTRALLY_BILLED. In that
-     * case these two fields take the place of creditCard.
+     * Apply only when the guarantee method is CENTRALLY_BILLED, where these two fields take the
+     * place of creditCard. The plain setters do not enforce that; useCentralDirectBill,
+     * useCreditCardGuarantee, copyGuaranteeFrom and dropUnusedGuaranteeDetails do.
      */
     private String centrallyDirectBillDepartmentCode;
     private DirectPayChargeOption.Type centrallyDirectBillChargeType;
@@ -44,16 +45,8 @@
      */
     public GuestCriteria(GuestCriteria guestCriteria) {
         this.guest = new Guest(guestCriteria.guest);
-        // For CENTRALLY_BILLED only the department code and charge type are taken, and creditCard
-        // stays null. Any other method, including null, copies the card and leaves the two
-        // direct-bill fields null.
-        if (guestCriteria.getGuaranteeMethod() == GuaranteeMethod.CENTRALLY_BILLED) {
-            this.centrallyDirectBillChargeType = guestCriteria.getCentrallyDirectBillChargeType();
-            this.centrallyDirectBillDepartmentCode = guestCriteria.getCentrallyDirectBillDepartmentCode();
-        } else {
-            this.creditCard = new CreditCard(guestCriteria.creditCard);
-        }
-        this.guaranteeMethod = guestCriteria.guaranteeMethod;
+        // Takes the guarantee method and only the details that belong to it.
+        copyGuaranteeFrom(guestCriteria);
         this.username = guestCriteria.username;
         this.password = guestCriteria.password;
         this.paymentSessionId = guestCriteria.paymentSessionId;
@@ -64,7 +57,8 @@
     /**
      * Two criteria are equal when guest, credit card, guarantee method, username, password and
      * payment session id all match. The SMS and loyalty flags and both direct-bill fields are not
-     * compared, so criteria that differ only in those still compare equal.
+     * compared, so criteria that differ only in those still compare equal. Use hasSameGuaranteeAs
+     * to compare the guarantee including the direct-bill fields.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,6 +126,29 @@
         return Objects.hash(guest, creditCard, guaranteeMethod, username, password, paymentSessionId);
     }
 
+    /**
+     * True when the direct-bill fields apply instead of the credit card. Every other guarantee
+     * method, including null, counts as a credit card case.
+     */
+    public boolean usesCentralDirectBill() {
+        return getGuaranteeMethod() == GuaranteeMethod.CENTRALLY_BILLED;
+    }
+
+    /**
+     * Compares the guarantee method and the details that belong to it. Details the method does not
+     * use are ignored, so a leftover card does not make two centrally billed criteria differ.
+     */
+    public boolean hasSameGuaranteeAs(GuestCriteria other) {
+        if (other == null || getGuaranteeMethod() != other.getGuaranteeMethod()) {
+            return false;
+        }
+        if (usesCentralDirectBill()) {
+            return Objects.equals(centrallyDirectBillDepartmentCode, other.centrallyDirectBillDepartmentCode) &&
+                    Objects.equals(centrallyDirectBillChargeType, other.centrallyDirectBillChargeType);
+        }
+        return Objects.equals(creditCard, other.creditCard);
+    }
+
     public void setCentrallyDirectBillChargeType(DirectPayChargeOption.Type chargeType) {
         this.centrallyDirectBillChargeType = chargeType;
     }
@@ -144,6 +161,11 @@
         this.creditCard = creditCard;
     }
 
+    /**
+     * Sets the method alone and leaves the card and the direct-bill fields as they are. To switch
+     * an existing guarantee use useCreditCardGuarantee or useCentralDirectBill, or finish a series
+     * of setter calls with dropUnusedGuaranteeDetails.
+     */
     public void setGuaranteeMethod(GuaranteeMethod guaranteeMethod) {
         this.guaranteeMethod = guaranteeMethod;
     }
@@ -170,6 +192,66 @@
 
     public void setVerifyLoyaltyAccount(Boolean verifyLoyaltyAccount) {
         this.verifyLoyaltyAccount = verifyLoyaltyAccount;
+    }
+
+    /**
+     * Switches to a guarantee by credit card and clears both direct-bill fields. The card is kept
+     * by reference, as in setCreditCard. CENTRALLY_BILLED takes no card, so it is rejected with an
+     * IllegalArgumentException and nothing changes.
+     */
+    public void useCreditCardGuarantee(GuaranteeMethod method, CreditCard card) {
+        if (method == GuaranteeMethod.CENTRALLY_BILLED) {
+            throw new IllegalArgumentException("CENTRALLY_BILLED does not take a credit card");
+        }
+        replaceGuarantee(method, card, null, null);
+    }
+
+    /**
+     * Switches to CENTRALLY_BILLED with the given direct-bill details and clears the credit card.
+     */
+    public void useCentralDirectBill(String departmentCode, DirectPayChargeOption.Type chargeType) {
+        replaceGuarantee(GuaranteeMethod.CENTRALLY_BILLED, null, departmentCode, chargeType);
+    }
+
+    /**
+     * Replaces this guarantee with the one of another criteria. For CENTRALLY_BILLED only the
+     * department code and charge type are taken, and creditCard becomes null. Any other method,
+     * including null, copies the card and sets the two direct-bill fields to null. Final because
+     * the copy constructor calls it.
+     */
+    public final void copyGuaranteeFrom(GuestCriteria other) {
+        CreditCard card = null;
+        String departmentCode = null;
+        DirectPayChargeOption.Type chargeType = null;
+        if (other.usesCentralDirectBill()) {
+            departmentCode = other.getCentrallyDirectBillDepartmentCode();
+            chargeType = other.getCentrallyDirectBillChargeType();
+        } else {
+            card = new CreditCard(other.creditCard);
+        }
+        // Assigned last, so a failed card copy leaves the present guarantee intact.
+        replaceGuarantee(other.guaranteeMethod, card, departmentCode, chargeType);
+    }
+
+    /**
+     * Clears the details that the current guarantee method does not use: the card for
+     * CENTRALLY_BILLED, both direct-bill fields for any other method, including null.
+     */
+    public void dropUnusedGuaranteeDetails() {
+        if (usesCentralDirectBill()) {
+            this.creditCard = null;
+        } else {
+            this.centrallyDirectBillDepartmentCode = null;
+            this.centrallyDirectBillChargeType = null;
+        }
+    }
+
+    private void replaceGuarantee(GuaranteeMethod method, CreditCard card, String departmentCode,
+                                  DirectPayChargeOption.Type chargeType) {
+        this.guaranteeMethod = method;
+        this.creditCard = card;
+        this.centrallyDirectBillDepartmentCode = departmentCode;
+        this.centrallyDirectBillChargeType = chargeType;
     }
 
     @Override
